Several tests in the upload test class claim more than they check. The event store test says a limit of 2 returns the oldest rows regardless of project, but its first two rows both belong to p1. Its plaintext check looks at only one row, and only for the word "first". The upload tests say events go out in insertion order, and that the retried upload reuses the refreshed token, but they check only parts of that. Each test should pin down what its comments state, so a regression in the store or the scheduler cannot slip through.

The event store test inserts three rows: "first" and "second" for p1, then "third" for p2. It then asks queryMessages for two rows and says in a comment that they come back regardless of their project. With this insertion order the two oldest rows are also the two p1 rows. A store that wrongly grouped or filtered by the project of the oldest row would return exactly the same pair, and the test would pass. The claim is never exercised.

The fix is to make the second row belong to p2 and the third to p1. I keep its topic t2, its null attributes and its gzip flag. The rows are then p1, p2, p1. Under the current order, a per-project query returns "first" and "second" and passes. Under the new order, the same faulty query returns "first" and "third". The assertion that two.get(1).topic is "t2" then fails, because "third" has topic t1. A correct store still returns "first" and "second", so every later assertion holds unchanged. After the two deletions only "third" is left, and the final delete of an already removed row id still returns 0. I could add a fourth row instead, but reordering keeps the fixture small and needs no new assertions.

The plaintext check has a second weakness. It runs "SELECT data FROM otpubsub" with no ORDER BY, calls moveToFirst, and checks only that this blob does not contain "first". Rows two and three are never looked at. The query also promises no order, so the row it reads need not be the "first" row. If it is some other row, the check compares the wrong payload and proves nothing.

Adding an ORDER BY on the row id would fix the pairing, but I would have to assume a column name. Instead I walk every row and check that none of the three payload strings appears in any blob. That needs no knowledge of the schema beyond the data column already used. I also assert that the cursor holds 3 rows, so an empty or partly written table cannot pass trivially. Three is safe: the store returns two rows for a limit of 2, and after deleting those two exactly one is left. The ISO-8859-1 decoding stays as it is, and the comment now says no payload text may appear in any row.

In the upload test, the comment promises both events in insertion order. Today the test checks "a" as the first event's data and "t2" as the second event's topic. I add the first event's topic "t1" and the second event's data "b". Each position is then identified by both its topic and its payload, not by one field each. I leave the attributes of the second event alone, since how null attributes are serialised on the wire is not something this test states.

In the rejected-token test, the comment on the final upload says it uses the new token. Nothing checks that it did not simply fetch a third one. I assert that the request count is 1 right after the first getToken, so the later value of 2 clearly means one extra fetch. After the final upload I assert that the count is still 2. I also assert that the server received nothing from the rejected upload before the retry. That is consistent with the existing final check of exactly one received event, however received() behaves between calls.

None of these additions loosens an existing assertion. They rely only on accessors the class already uses: tokenRequests, received(), queryMessages, and the cursor from databaseHelper. The only new calls are getCount and moveToNext on the Cursor, plus Arrays.asList, which is already imported.

What the tests now pin down: queryMessages orders by age across projects, every stored blob hides every payload, upload order holds on both topic and data, and a refreshed token is cached for the next upload rather than fetched again.

@@ -47,12 +47,14 @@
     @Test
     public void eventStore_insertsEncryptedReadsInOrderAndDeletesByRowIds() {
         EventManager manager = EventManager.getInstance();
-        // Three rows over two projects; the second has null attributes and the gzip flag set.
+        // Three rows over two projects; the second belongs to p2 and has null attributes and the
+        // gzip flag set.
         EventManager.addTrackMessage(manager, "p1", "t1", "first", attrs("1"), false);
-        EventManager.addTrackMessage(manager, "p1", "t2", "second", null, true);
-        EventManager.addTrackMessage(manager, "p2", "t1", "third", attrs("3"), false);
+        EventManager.addTrackMessage(manager, "p2", "t2", "second", null, true);
+        EventManager.addTrackMessage(manager, "p1", "t1", "third", attrs("3"), false);
 
-        // A limit of 2 returns the two oldest rows, regardless of their project.
+        // A limit of 2 returns the two oldest rows although they belong to different projects,
+        // ahead of the newer p1 row.
         List<PubSubMessage> two = manager.queryMessages(2);
         assertEquals(2, two.size());
         assertEquals("first", two.get(0).data);
@@ -61,11 +63,16 @@
         assertEquals(1, two.get(1).gzipFlag);
         // Null attributes read back as an empty map.
         assertEquals(Collections.emptyMap(), two.get(1).attributes);
-        // The raw data column is read as ISO-8859-1 so each byte maps to one char; the payload
-        // text must not appear in it.
+        // The raw data column is read as ISO-8859-1 so each byte maps to one char; no payload
+        // text may appear in any row.
         try (Cursor raw = manager.databaseHelper.getReadableDatabase().rawQuery("SELECT data FROM otpubsub", null)) {
-            raw.moveToFirst();
-            assertFalse(new String(raw.getBlob(0), StandardCharsets.ISO_8859_1).contains("first"));
+            assertEquals(3, raw.getCount());
+            while (raw.moveToNext()) {
+                String stored = new String(raw.getBlob(0), StandardCharsets.ISO_8859_1);
+                for (String payload : Arrays.asList("first", "second", "third")) {
+                    assertFalse(payload + " stored in clear", stored.contains(payload));
+                }
+            }
         }
 
         // deleteMessages returns the number of rows removed; deleting an already removed row id
@@ -128,7 +135,9 @@
         List<JSONObject> got = server.received();
         assertEquals(2, got.size());
         assertEquals("a", got.get(0).getString("data"));
+        assertEquals("t1", got.get(0).getString("topic"));
         assertEquals("1", got.get(0).getJSONObject("attributes").getString("k"));
+        assertEquals("b", got.get(1).getString("data"));
         assertEquals("t2", got.get(1).getString("topic"));
         assertTrue(manager.queryMessages(10).isEmpty());
     }
@@ -139,6 +148,7 @@
         EventManager manager = EventManager.getInstance();
         EventManager.addTrackMessage(manager, "p1", "t1", "a", null, false);
         String first = TokenManager.getInstance().getToken("p1");
+        assertEquals(1, server.tokenRequests.get());
 
         // The server now rejects the token fetched above; the upload fetches a second token, so
         // the request count reaches 2, but keeps the event stored.
@@ -147,9 +157,12 @@
         assertEquals(1, manager.queryMessages(10).size());
         assertEquals(2, server.tokenRequests.get());
         assertNotEquals(first, TokenManager.getInstance().getToken("p1"));
+        assertTrue(server.received().isEmpty());
 
-        // The next upload uses the new token, delivers the event and empties the store.
+        // The next upload uses the new token without fetching another, delivers the event and
+        // empties the store.
         RefreshScheduler.getInstance().upload(true);
+        assertEquals(2, server.tokenRequests.get());
         assertEquals(1, server.received().size());
         assertArrayEquals(new Object[0], manager.queryMessages(10).toArray());
     }
